When a page asks the app for something through a matched URL, its parameters can only be read until the next URL is matched anywhere in the app. After that, the same lookup answers for the other request. A screen needs to be able to keep hold of one request and read its parameters later, whatever is matched meanwhile.

Values are also damaged: anything from a second "=" onwards is lost, and a lone "=" between ampersands makes the lookup throw. Values should arrive whole, and such a pair should be harmless. Existing calls must otherwise keep giving the same answers.

The query text of a matched URL goes into one static field, `parameter`, and `getValue` splits that text afresh on every call. There is nothing else to read from, so the answer to a lookup depends on which URL was matched most recently in the whole process, not on which request the asking screen is handling. The comment in `isIntercept` already admits this. It works as long as every parameter is read immediately after the match.

Take a first URL whose query is `func=share&practiceId=12`, followed by a second whose query is `func=login`. Under the present lines, a screen that handled the first and asks for `practiceId` after the second gets null, and asking for `func` gives `login`. The only defence is to copy each value out at once; the practice and campaign screens do copy the callback name into a variable of their own. That becomes clumsy as soon as a request carries several parameters that are needed after some asynchronous work.

The second weakness is in how a pair is taken apart. `p.split("=")` cuts at every equals sign, and only `entry[1]` is stored. For `callback=done?id=7` the array is `callback`, `done?id`, `7`, so the lookup returns `done?id` and the 7 disappears without any sign. Trailing equals signs vanish as well, because Java's split drops trailing empty strings: `practiceId=ab=` yields `ab`. The same dropping makes a pair that is just `=` produce an empty array, so `entry[0]` throws an ArrayIndexOutOfBoundsException, whichever key was asked for.

Both problems come from a request having no representation of its own; it is only a string that gets picked apart on demand. So I give it one: a small nested class `Request` that reads its query once, in the constructor, into a private map and answers lookups from it. A static `parse` returns a `Request` for a matching URL and null for any other. Nothing writes to the map after construction, so a screen can keep the object for as long as it likes. In the example above, the request parsed from the first URL still answers `12` for `practiceId` after the second has been matched.

I considered keying the stored text by screen, or having `getValue` take the URL as a further argument. The first would make a utility class track the lifetime of screens. The second would parse the same text for every key and make each caller carry the URL around. An object returned from the match is simpler than either, and the existing pair of calls can sit on top of it, which leaves a single parsing rule instead of two that might drift apart.

`isIntercept` therefore calls `parse`, remembers the result in `lastRequest` when it is not null, and still returns true or false as before. A URL that does not match leaves the remembered request alone, just as it leaves `parameter` alone now. `getValue` becomes a lookup in `lastRequest`. Screens that match and then read, as the existing ones do, need no alteration. Calling `getValue` before anything has matched fails with a null pointer today and still does; I see no reason to disguise a call made in the wrong order.

For the pairs I look for the first `=` only. Everything before it is the key and everything after it is the value, so `callback=done?id=7` gives `done?id=7` and `practiceId=ab=` gives `ab=`. A pair without the sign has the value "", and so does one with nothing after it. A lone `=` becomes an empty key with an empty value, which disturbs no other lookup. A value containing no further equals sign reads exactly as it does today.

I deliberately leave values undecoded. Percent-decoding might look like a natural companion, but it would alter what existing screens receive for any value holding a percent or plus sign, and some pages or screens probably rely on the raw text. The last value of a repeated key still wins, and an absent key still gives null, so the comments stating those rules move along with the parsing.

Tests should pin down the interleaving first: parse one URL, match another through `isIntercept`, then check that the kept object answers for its own URL while the static `getValue` answers for the later one. After that come the pairs: a value with an inner and with a trailing equals sign, a lone `=` beside a normal pair, a key with no value, a repeated key and an absent one. A last case should confirm that a URL without the prefix gives null from `parse`, gives false from `isIntercept`, and leaves the previously matched request readable.

@@ -8,7 +8,7 @@
 
 public class WebInterceptUtil {
     private static final String PREFIX = "fgs://foguanggo?";
-    private static String parameter;
+    private static Request lastRequest;
 
     public static final String FUNC = "func";
     public static final String NETWORK_STATUS = "networkStatus";
@@ -29,26 +29,25 @@
     public static final String WRALKDETAIL = "walkDetail";
 
     public static boolean isIntercept(String url) {
-        if (url.startsWith(PREFIX)) {
-            // The query text is kept in a static field, so getValue reads whichever URL was
-            // matched last.
-            parameter = url.substring(PREFIX.length());
+        Request request = parse(url);
+        if (request != null) {
+            // Kept in a static field, so the static getValue reads whichever URL was matched last.
+            lastRequest = request;
             return true;
         }
         return false;
     }
 
     public static String getValue(String key) {
-        Map<String, String> map = new HashMap<>();
-        // A pair without "=" or with nothing after it has the value ""; values are not
-        // URL-decoded and a repeated key keeps its last value.
-        String[] pars = parameter.split("&");
-        for (String p : pars) {
-            String[] entry = p.split("=");
-            map.put(entry[0], entry.length > 1 ? entry[1] : "");
-        }
-        // Returns null for a key absent from the query.
-        return map.get(key);
+        return lastRequest.getValue(key);
+    }
+
+    /**
+     * Reads url as a request of a page to the app, or returns null when it is none. Matching
+     * another URL later does not change the returned request.
+     */
+    public static Request parse(String url) {
+        return url.startsWith(PREFIX) ? new Request(url.substring(PREFIX.length())) : null;
     }
 
     /**
@@ -71,4 +70,28 @@
                 : pageHost.equalsIgnoreCase(startHost);
         return sameScheme && sameHost && page.getPort() == start.getPort();
     }
+
+    /** One request of a page to the app, with the parameters of its own URL. */
+    public static final class Request {
+        private final Map<String, String> values = new HashMap<>();
+
+        private Request(String query) {
+            // A pair without "=" or with nothing after it has the value ""; values are not
+            // URL-decoded and a repeated key keeps its last value.
+            for (String pair : query.split("&")) {
+                // Only the first "=" separates; any later one belongs to the value.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    values.put(pair, "");
+                } else {
+                    values.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+
+        /** Returns null for a key absent from the query. */
+        public String getValue(String key) {
+            return values.get(key);
+        }
+    }
 }
